A mic seat's name row starts a download when a name style or animated nameplate isn't cached, and applies the result whenever it arrives. If the seat has changed by then, the previous occupant's name or nameplate is drawn over the current one. A finished download should only affect a row that still needs that resource, and a name style should be drawn with the name the row holds by then. Once any other name is requested, plain text included, earlier downloads must leave the row alone. A nameplate that arrives late should also keep the row within its width limit.

The row has two kinds of late work. applyNameStyle starts a goods download when the color name can't be bound or the animation file is missing, and updateName starts a nameplate download when the "pag" file isn't in the noble dir. Both callbacks write straight into the views when they finish. Neither asks whether the row still shows the person the download was started for.

The goods callback is the worse of the two, because the anonymous ResultProvider captures name, goodsId and hasShop from the call that created it. On completion it runs applyNameStyle with those captured values and true for fromRetry. If the file is there by then, that hides nameText, shows dynamicPagView and draws the captured name. The views belong to the seat, not to the person, so an old name can land on a new occupant.

Take a seat where updateName is called with "Ann" and goodsId 5, nothing cached, and then with "Bob" and goodsId 0 before the download ends. Under the present lines the second call shows "Bob" as plain text, and then the first callback runs applyNameStyle("Ann", 5, true, true), finds the file and puts "Ann" over the seat. Under the new lines the row remembers goodsId 0 after the second call, the callback for 5 sees the mismatch and returns, and "Bob" stays.

The second example is quieter. "Ann" and then "Bob" both use goodsId 5. Today the first callback draws "Ann" even though Bob is on the seat, and the row is only right again if Bob's own callback runs afterwards. With the new lines the goods match, so the first callback is still useful, but it draws with the remembered name, which is "Bob". No order of completion brings "Ann" back.

My first thought is a counter that grows with every request and is compared in the callback. I decide against it because a seat can probably be refreshed several times with the same values while one download is running. If the downloader merges requests by goodsId, which I would have to check, only the first callback might ever fire, and a counter would reject it as old. Comparing what the row needs instead of when it asked avoids that: a callback for goods 5 is welcome as long as the row wants goods 5.

So the row keeps four small values: the name, the goods id, the hasShop flag and the nameplate source. One helper records a new request and clears the nameplate source, because a new name request replaces the old one as a whole. updateName then sets the source again once it has the noble info. The nameplate callback compares its own source with the remembered one before calling setNobleIcon. Two people with the same nameplate still share a finished download correctly.

The retry must not record anything. If applyNameStyle recorded a request when fromRetry is true, a goods download finishing first would clear the nameplate source, and the nameplate download for the same person would then be thrown away. Recording only when fromRetry is false keeps the two downloads independent. The rerun receives the remembered values anyway, so there is nothing to record.

The plain-text paths need care because they serve two roles. setText and setPlainName are public, and a caller that uses them is asking for plain text, so pending goods must no longer apply. But updateName also calls setText when there is no level name and the style is STYLE_NAME, and that is exactly the state while a goods download is pending. If that internal call cleared the goods id, the download would never take effect for users without a noble level. I therefore separate drawing from requesting: showPlainName only draws, and the public methods record the request first.

With that split, setText no longer needs its own copy of the resets. It hides nameplateLayout and then draws plain text with hasShop true, which stands for nameTextColor, the same color it sets today. updateName does the same two things in its fallback without recording a request. The visible result of both is the one the current body of setText gives.

Inside applyNameStyle the two download blocks differ only in the address they pass, and both need the new check. Patching each one separately would leave two copies of a rule that has to stay identical. I let each branch return early when its resource is ready and otherwise leave its address behind, so one shared ending starts the download, shows the plain name and returns STYLE_NAME. The order of choice doesn't change: goodsId 0 and unknown goods still give the plain name, goodsResourceWap is still tried before the animation, and the animation is still drawn at 10sp.

The nameplate has a second late effect. While its file is missing, updateName sets nameplateLayout to GONE, and the name's width limit is applied in that state. setNobleIcon then makes the nameplate visible without looking at the limit again, so the row can grow past its budget by the nameplate's width. Reapplying nameMaxWidth at the end of setNobleIcon, when it isn't 0, fixes this for the late case. RoomMicView sets such a limit on its rows, so this matters in practice.

Some behaviour I leave as it is on purpose. The result of the rerun is still discarded, so if a finished download turns out unusable the row falls back to the plain style just as it does now. A failed nameplate download still leaves the nameplate hidden. I also add no cancelling of downloads: a file that arrives for a departed occupant is still worth having in the cache, and only its effect on the views is unwanted.

For callers, every public signature stays the same. The one difference they can notice is that a later setText, setPlainName, resolveNameStyle or first-pass applyNameStyle call now also stops an earlier nameplate download from appearing. That follows from treating each name request as a replacement. A caller who wants both a style and a nameplate goes through updateName, which sets the source again after resolving the style. I am assuming both callbacks arrive on the main thread, since they touch views already; if they don't, that is an existing problem and the plain fields don't solve it.

Tests should hold the download callbacks and fire them by hand. They should pin down that goods 5 finishing after a switch to goods 0 or after setText changes nothing, that goods 5 finishing after a switch to another name with goods 5 draws the new name, and that a user without a level name still gets the style once the file exists. For the nameplate, a stale source must not show it, a goods rerun must not drop it, and with a nonzero nameMaxWidth the name's maximum width must shrink when it appears late.

@@ -90,6 +90,14 @@
      * null.
      */
     public ColorNameView colorNameView;
+    /**
+     * What the row was last asked to show. Download callbacks compare against these values, so a
+     * resource that arrives after the seat has changed leaves the row alone.
+     */
+    private String currentName;
+    private int currentGoodsId;
+    private boolean currentHasShop;
+    private String currentNobleUrl;
 
     public MicNameView(@NonNull Context context) {
         super(context);
@@ -216,7 +224,7 @@
 
     /**
      * applyNameStyle runs first and already sets the name views. With no noble level name and a
-     * plain style, setText takes over and hides the nameplate. Otherwise the nameplate is filled
+     * plain style, the nameplate is hidden and the plain name stays. Otherwise the nameplate is filled
      * from the noble source, then the name views are set again for the returned style. For
      * STYLE_NAME, the noble colors decide between a solid color and a gradient.
      */
@@ -226,11 +234,14 @@
         NobleInfo nobleInfo = NobleManager.getInstance().getNobleLevelIfEnabled(nobleId);
 
         if (TextUtils.isEmpty(nobleInfo.getLevelName()) && nameStyle == STYLE_NAME) {
-            setText(name);
+            // Not setText: that would drop a goods download still pending for this name.
+            nameplateLayout.setVisibility(View.GONE);
+            showPlainName(name, true);
             return;
         }
 
         String nobleUrl = nobleInfo.getMicNameplateSrc();
+        currentNobleUrl = nobleUrl;
         if (TextUtils.isEmpty(nobleUrl)) {
             //无贵族头像时，隐藏贵族头像容器
             nameplateLayout.setVisibility(View.GONE);
@@ -253,7 +264,10 @@
 
                         @Override
                         public void onCompleted(File file, String url) {
-                            setNobleIcon(file);
+                            // The seat may have changed while the file was downloading.
+                            if (TextUtils.equals(nobleUrl, currentNobleUrl)) {
+                                setNobleIcon(file);
+                            }
                         }
                     });
                 }
@@ -317,6 +331,25 @@
      * sd_c_80ffffff resource color. Clearing the shader removes any gradient.
      */
     public final void setPlainName(String name, boolean hasShop) {
+        rememberRequest(name, 0, hasShop);
+        showPlainName(name, hasShop);
+    }
+
+    /**
+     * Records a new name request. It replaces the earlier one as a whole, so the nameplate source
+     * is cleared too; updateName sets it again once the noble info is known.
+     */
+    private void rememberRequest(String name, int goodsId, boolean hasShop) {
+        currentName = name;
+        currentGoodsId = goodsId;
+        currentHasShop = hasShop;
+        currentNobleUrl = null;
+    }
+
+    /**
+     * Draws the plain style without recording a request, so pending downloads stay valid.
+     */
+    private void showPlainName(String name, boolean hasShop) {
         nameText.setVisibility(VISIBLE);
         dynamicPagView.setVisibility(View.GONE);
         hideColorNameView();
@@ -348,20 +381,27 @@
      * callback reruns this with fromRetry true, so the retry can't start another download. The
      * callback discards the result, so updateName's later styling isn't rerun. Example: goodsId 5
      * with no cached animation returns STYLE_NAME; after the download the rerun returns STYLE_PAG
-     * if the file exists.
+     * if the file exists and the row still wants goods 5.
      */
     public final int applyNameStyle(String name, int goodsId, boolean hasShop, boolean fromRetry) {
+        // A retry serves the request already recorded; recording it again would drop a pending
+        // nameplate.
+        if (!fromRetry) {
+            rememberRequest(name, goodsId, hasShop);
+        }
         if (goodsId == 0) {
-            setPlainName(name, hasShop);
+            showPlainName(name, hasShop);
             return STYLE_NAME;
         }
 
         GoodsTable goodsTable = GoodsManager.getInstance().getGoods(goodsId);
         if (goodsTable == null) {
-            setPlainName(name, hasShop);
+            showPlainName(name, hasShop);
             return STYLE_NAME;
         }
 
+        // Each branch returns when its resource is ready, and otherwise leaves the URL to download.
+        String resourceUrl;
         if (!TextUtils.isEmpty(goodsTable.goodsResourceWap)) {
             ensureColorNameView();
             ColorNameInfo colorNameInfo = ColorNameInfo.Companion.create(goodsTable.goodsResourceWap);
@@ -373,52 +413,47 @@
                 nameText.setVisibility(GONE);
                 return STYLE_COLOR;
             }
-
-            if (!fromRetry) {
-                DownLoadHelper.INSTANCE.downloadFile(
-                        goodsId,
-                        ImageUrlUtils.getFullUrl(goodsTable.goodsResourceWap),
-                        new ResultProvider<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                applyNameStyle(name, goodsId, hasShop, true);
-                                return null;
-                            }
+            resourceUrl = goodsTable.goodsResourceWap;
+        } else {
+            // Only the file name from the animation URL is used, inside the goods dir, and the
+            // existence of that file is the only readiness test.
+            resourceUrl = goodsTable.getGoodsAnimation();
+            File pagFile = new File(AppCacheDirs.getGoodsDir() + "/" + UriPathUtil.getFileName(resourceUrl));
+            if (pagFile.exists()) {
+                nameText.setVisibility(GONE);
+                dynamicPagView.setVisibility(View.VISIBLE);
+                hideColorNameView();
+                // The text size is fixed at 10sp converted to pixels, regardless of nameTextSize.
+                dynamicPagView.showWithText(pagFile.getPath(), name, DensityUtils2.sp2px(10f));
+                return STYLE_PAG;
+            }
+        }
+
+        if (!fromRetry) {
+            downloadGoodsResource(goodsId, resourceUrl);
+        }
+        showPlainName(name, hasShop);
+        return STYLE_NAME;
+    }
+
+    /**
+     * Downloads a goods resource and reapplies the style if the row still wants those goods. The
+     * name is read on completion, so an occupant who took over with the same goods is shown.
+     */
+    private void downloadGoodsResource(int goodsId, String resourceUrl) {
+        DownLoadHelper.INSTANCE.downloadFile(
+                goodsId,
+                ImageUrlUtils.getFullUrl(resourceUrl),
+                new ResultProvider<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        if (goodsId == currentGoodsId) {
+                            applyNameStyle(currentName, goodsId, currentHasShop, true);
                         }
-                );
-            }
-            setPlainName(name, hasShop);
-            return STYLE_NAME;
-        }
-
-        // Only the file name from the animation URL is used, inside the goods dir, and the
-        // existence of that file is the only readiness test.
-        String pagPath = AppCacheDirs.getGoodsDir() + "/" + UriPathUtil.getFileName(goodsTable.getGoodsAnimation());
-        File pagFile = new File(pagPath);
-        if (!pagFile.exists()) {
-            if (!fromRetry) {
-                DownLoadHelper.INSTANCE.downloadFile(
-                        goodsId,
-                        ImageUrlUtils.getFullUrl(goodsTable.getGoodsAnimation()),
-                        new ResultProvider<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                applyNameStyle(name, goodsId, hasShop, true);
-                                return null;
-                            }
-                        }
-                );
-            }
-            setPlainName(name, hasShop);
-            return STYLE_NAME;
-        }
-
-        nameText.setVisibility(GONE);
-        dynamicPagView.setVisibility(View.VISIBLE);
-        hideColorNameView();
-        // The text size is fixed at 10sp converted to pixels, regardless of nameTextSize.
-        dynamicPagView.showWithText(pagFile.getPath(), name, DensityUtils2.sp2px(10f));
-        return STYLE_PAG;
+                        return null;
+                    }
+                }
+        );
     }
 
     /**
@@ -605,6 +640,11 @@
             pagImageView.setVisibility(View.VISIBLE);
             nobleImage.setVisibility(View.INVISIBLE);
             PagViewUtils.loadUrlImage(pagImageView, file.getPath());
+            // setNameMaxWidth leaves room for the nameplate only while it is visible, and a
+            // downloaded one appears after the name was measured without it.
+            if (nameMaxWidth != 0) {
+                setNameMaxWidth(nameMaxWidth);
+            }
         }
     }
 
@@ -627,22 +667,13 @@
     }
 
     /**
-     * Plain fallback used by updateName: hides the nameplate and the styled name views, then
-     * resets color, weight and shader.
+     * Shows only plain text: hides the nameplate and the styled name views, then resets color,
+     * weight and shader. Downloads started for an earlier name no longer change the row.
      */
     public void setText(String userName) {
+        rememberRequest(userName, 0, true);
         nameplateLayout.setVisibility(View.GONE);
-        dynamicPagView.setVisibility(View.GONE);
-        hideColorNameView();
-        nameText.setVisibility(VISIBLE);
-        if (nameMaxWidth != 0) {
-            setNameMaxWidth(nameMaxWidth);
-        }
-        nameText.setText(userName);
-        nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        nameText.setTextColor(nameTextColor);
-        nameText.getPaint().setShader(null);
-        nameText.invalidate();
+        showPlainName(userName, true);
     }
 
     /**
